A link drag can only be finished, never called off, and some interruptions lose data. When the end of an existing link is being moved and another mouse button goes down, or the plugin is uninstalled, the link has already been detached and is never put back.

Pressing Escape or another mouse button during a drag should cancel it: a moved link returns to its old target, and a new link is not created. The rest of that mouse gesture, and Escape itself while it lasts, should have no further effect. Uninstalling mid-drag should restore the link too. Ordinary drags and drops stay as they are.

The drag state is small: originPin says that a drag is running, removedTarget remembers where a detached link used to end, and current is the mouse point. When an existing link's end is being moved, removedTarget is the only thing from which the old link can be rebuilt. So any path that clears it without asking the strategy to add the link again loses the user's link.

Today only mouseReleased does that rebuilding. It looks for a valid pin at the release point, links to it if there is one, and otherwise adds the link back to removedTarget. The other two places that end a drag do not. mousePressed begins by setting originPin and removedTarget to null, and uninstall sets originPin to null so that a later release does nothing.

The mousePressed case is easy to reach. Suppose a link runs from pin A to pin B and the user is dragging its end with button 1, so originPin is A's view and removedTarget is B's model pin. The user then presses button 3 over empty canvas. The present lines null both fields before looking at anything else, no new drag starts, and both later releases return at the originPin check. The link from A to B stays gone, although nobody asked for it to be deleted.

That second press is also what many people try when they want to abandon a drag, and Escape is the other. Neither has a meaning here, and the nearest thing to cancelling is to find a spot where no link may end and drop there. I therefore treat the lost link and the missing cancel as one problem: a drag needs a second proper ending, one that puts things back, and every interruption should go through it.

The core is a cancelDrag method. It takes the origin's model pin and the old target into locals, clears the drag fields, marks the gesture as cancelled, adds the old link back if there was one, and repaints so the draft line vanishes. In the example above, the button 3 press now leads to one addLink call with A and B. For a brand new link removedTarget is null, so cancelling simply adds nothing.

A smaller repair would be to restore the link at the top of mousePressed and let the press carry on. I don't like that, because the same press could then start a fresh drag from whatever lies under the mouse while the first button is still held. A press of a different button during a drag is better read as cancel only, so it is consumed and goes no further.

A press of the same button while a drag is still recorded means something else: the release never arrived. To tell the two apart I remember in dragButton which button started the drag. With button 1 recorded, a new button 1 press first cancels the stale drag, which restores any detached link, and then proceeds as an ordinary press. The existing rule that an ignored press never carries an old drag forward still holds, since endGesture clears everything before the consumed and modifier checks run.

After a cancel the original button is usually still down, and drag events keep coming. If I only cleared originPin, mouseDragged would return without consuming them, and other listeners on the view could start reacting halfway through a gesture whose press they probably never acted on. So a cancelled flag keeps mouseDragged and mouseReleased consuming events until no button is held. A release event's extended modifiers no longer include the button just released, so masking them with the three button bits answers that. If buttons 1 and 3 are both down and 1 goes up first, the button 3 bit is still set and the swallowing goes on until 3 goes up as well.

For Escape I need key events, and the graph view may not hold the keyboard focus during a mouse drag. Rather than depend on focus, or on what key support the view offers, I use a KeyEventDispatcher on the standard KeyboardFocusManager. It sees keys before any component does, which is wide reach, so it is registered only when a drag actually starts and is removed when the gesture ends.

The dispatcher stays registered through the cancelled phase on purpose. A key held a moment too long repeats, and if the first Escape removed the dispatcher, the second could reach a surrounding dialog and close it. While registered it therefore swallows every Escape press and release, but only the first press finds originPin set and cancels. All other keys pass through untouched.

That has a consequence for mouseReleased. At present it calls the strategy first and clears the fields afterwards. If a strategy were to ask the user something while adding a link, a nested event loop would run with the drag still marked as active, and an Escape meant for that prompt would be taken as a cancel. So I work out the drop pin, copy removedTarget to a local, end the gesture, and only then call addLink. The choice between new target, old target and nothing is the same as before, and the repaint and consume still follow.

uninstall removes the listeners, cancels a running drag while graphView is still set because cancelDrag repaints through it, then ends the gesture and clears graphView. Ending the gesture matters even with no drag running: a plugin removed after a cancel but before the button goes up would otherwise leave its dispatcher registered. This does mean the strategy may be called during uninstall, and it is worth checking that whoever uninstalls the plugin still has a usable model at that moment.

Existing callers need no change. MessageFlowEditor constructs the dragger with its strategy and sets the modifier mask to 0, and both calls keep their meaning. The mask comparison ignores button bits, so it has never been a guard against a second button. Any button can still begin a drag, which I leave alone because restricting it is a separate decision. A restored link comes from the same addLink call that a drop on empty canvas already uses, so it should look no different from that case.

A test with a recording strategy should pin down these cases: moving an end and pressing another button gives exactly one addLink with the old pair, and the later releases add nothing; Escape does the same, and a second Escape before the button is up is swallowed without another call; cancelling a new link calls addLink not at all; uninstalling mid-move restores the link once. It should also check that a plain drop on a valid pin still links to that pin only, and that after a cancelled gesture has fully ended the next press starts a drag normally and Escape reaches other components again.

@@ -2,15 +2,20 @@
  * Mouse plugin for a graph view that draws new links and moves link ends by dragging. A press
  * either picks an origin pin or detaches a link whose target end is near the press, and sets
  * originPin. Drags track the mouse point and repaint, so that paint can draw a draft line. A
- * release asks the strategy to add a link to a valid pin or to restore the detached one, then
- * clears the state. install must run first, since presses are ignored while graphView is null.
+ * release clears the state and asks the strategy to add a link to a valid pin or to restore the
+ * detached one. Escape, a press of another button or uninstall cancels the drag, which restores a
+ * detached link and adds nothing else; the rest of a cancelled gesture is swallowed. install must
+ * run first, since presses are ignored while graphView is null.
  */
 package com.ixnodor.transform.design.ui.conductor.monarch;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -46,6 +51,11 @@
      */
     private static final int MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
             | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    /**
+     * The mouse-button bits of getModifiersEx; a cancelled gesture lasts until none of them is set.
+     */
+    private static final int BUTTONS = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
 
     private final AbstractLinkDragStrategy strategy;
     /**
@@ -64,6 +74,32 @@
      */
     private Object removedTarget;
     private Point current;
+    /**
+     * The mouse button whose press started the latest drag.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
+    /**
+     * True from the moment a drag is cancelled until all mouse buttons are up. Mouse events are
+     * consumed meanwhile, so that no other listener picks up the gesture halfway.
+     */
+    private boolean cancelled;
+    /**
+     * Cancels the drag on Escape. It is registered only from the start of a drag to the end of the
+     * gesture, and works wherever the keyboard focus is.
+     */
+    private final KeyEventDispatcher escapeHandler = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED && originPin != null) {
+                cancelDrag();
+            }
+            // Repeats of a held Escape are swallowed too, so they cannot close a dialog around the
+            // view.
+            return true;
+        }
+    };
 
     public CustomLinkDragger(AbstractLinkDragStrategy strategy) {
         this.strategy = strategy;
@@ -85,10 +121,36 @@
     public void uninstall(GraphView view) {
         view.removeMouseListener(this);
         view.removeMouseMotionListener(this);
+        // A drag in progress is cancelled while graphView is still set, so a detached link is put
+        // back and no draft stays painted.
+        if (originPin != null) {
+            cancelDrag();
+        }
+        endGesture();
         graphView = null;
-        // Clearing originPin ends any drag in progress, so no draft is painted and a later release
-        // does nothing.
+    }
+
+    /** Ends the drag in progress without a drop; a detached link goes back to its old target. */
+    private void cancelDrag() {
+        Object origin = originPin.getModelPin();
+        Object oldTarget = removedTarget;
         originPin = null;
+        removedTarget = null;
+        current = null;
+        cancelled = true;
+        if (oldTarget != null) {
+            strategy.addLink(origin, oldTarget);
+        }
+        graphView.repaint(null);
+    }
+
+    /** Clears all drag state and stops listening for Escape. Does no harm when nothing is going on. */
+    private void endGesture() {
+        originPin = null;
+        removedTarget = null;
+        current = null;
+        cancelled = false;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeHandler);
     }
 
     /** The pin at the point, topmost node first, that the strategy accepts (as origin if none is given). */
@@ -122,10 +184,17 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        originPin = null;
-        // State left from an earlier press is dropped first, so an ignored press never carries an
-        // old drag forward.
-        removedTarget = null;
+        if (originPin != null) {
+            cancelDrag();
+        }
+        // Another button during the gesture only cancels; it never starts a drag of its own.
+        if (cancelled && e.getButton() != dragButton) {
+            e.consume();
+            return;
+        }
+        // The same button again means that its release never arrived. State left from the earlier
+        // press is dropped first, so an ignored press never carries an old drag forward.
+        endGesture();
         if (e.isConsumed() || graphView == null || (e.getModifiersEx() & MODIFIERS) != inputModifierMask) {
             return;
         }
@@ -149,6 +218,8 @@
         }
         if (originPin != null) {
             current = pt;
+            dragButton = e.getButton();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeHandler);
             // The event is consumed only when a drag starts, so other listeners still see ordinary
             // presses.
             e.consume();
@@ -156,6 +227,10 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+        if (cancelled) {
+            e.consume();
+            return;
+        }
         if (originPin == null) {
             return;
         }
@@ -166,22 +241,31 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (cancelled) {
+            // The released button is no longer in getModifiersEx, so no bit left means all are up.
+            if ((e.getModifiersEx() & BUTTONS) == 0) {
+                endGesture();
+            }
+            e.consume();
+            return;
+        }
         if (originPin == null) {
             return;
         }
         Object origin = originPin.getModelPin();
         // The drop pin must pass isValidTargetPin for this origin.
         PinView target = (graphView == null) ? null : findPin(e.getPoint(), origin);
+        Object oldTarget = removedTarget;
+        // The gesture ends before the strategy is called, so an Escape pressed in anything the
+        // strategy may open is not taken for a cancel.
+        endGesture();
         if (target != null) {
             strategy.addLink(origin, target.getModelPin());
-        } else if (removedTarget != null) {
+        } else if (oldTarget != null) {
             // Reached only when a moved end is dropped off any valid pin, and the old link is put
             // back; a new link dropped there adds nothing.
-            strategy.addLink(origin, removedTarget);
-        }
-        originPin = null;
-        removedTarget = null;
-        current = null;
+            strategy.addLink(origin, oldTarget);
+        }
         if (graphView != null) {
             graphView.repaint(null);
         }
